The statistics report at the end of the project encapsulation analysis is assembled from sixteen separate loops. Each loop walks every ClassCG entry just to add up one counter. The blocks are copies of each other with only the variable and getter changed, so a new counter means pasting yet another loop. It is also easy to pair a total with the wrong getter without anyone noticing. The totals should be gathered in one walk over the class graphs. The printed report must stay exactly as it is, line for line and number for number.

The tail of findEncapsulatedClassForProject prints the summary figures after the call graph has been analysed and evaluated. Each figure is a sum over ClassCG.tpd2ccg.values(): the class member count, non-primitive and immutable member counts, the three escape kinds, the method and escaping-method counts per visibility, and the overall escaping and total method counts. That is sixteen totals. Each one has its own declaration, its own for-each loop over the same collection and its own single accumulation line. The println calls that format the report sit between these loops, so a total is printed soon after its loop ends.

The weakness is pure repetition. The sixteen loops are identical apart from the variable name and the getter. Reading the block means checking forty-eight near-identical lines to confirm that each getter feeds the right variable. Adding a counter to ClassCG means one more three-line copy. The collection is also traversed sixteen times where once would do, though the size of the project makes that a minor point next to readability.

I want to declare all sixteen totals together and fill them in one for-each loop over ClassCG.tpd2ccg.values(). The body would be a braced block with one accumulation line per counter. The println lines stay exactly where they are and read the same variables, so the report text and its order do not change. The old comment above the first total says each total sums one counter over every entry. It stays true, but I reword it to say that one pass gathers all of them, so it still describes the code.

Another approach the code suggests is a small helper that takes some way of picking a counter from a ClassCG and returns the sum. In Java that needs either a functional interface plus an anonymous class per counter, or lambdas. The file uses only pre-lambda idioms, and sixteen anonymous classes would be longer than the loops they replace. Reflection on getter names would be shorter but fragile and opaque. A single loop with named local totals is the most direct option and keeps the names the println lines already use.

I also consider holding the totals in an int array indexed by constants. That reduces declarations but makes the println lines harder to read, and it would be a larger change to the report lines for no real gain. Named locals it is.

Moving all the accumulation ahead of the "Class members" line changes when the getters run relative to some prints. Before, the later totals were computed after earlier lines had been written. Now all of them are computed before the first member line. This only matters if a getter has side effects, for example printing through CommonUtils or changing a counter that another getter reads. These look like plain accessors, so that is probably not the case, but I still need to check it in ClassCG before relying on it. Nothing that runs between the old loops writes to tpd2ccg: only println calls sit between them. So the map's contents are the same whichever point the sums are taken at.

The sums are order-independent integer additions. Iterating values() once instead of sixteen times yields the same totals, since the map is not changed during the walk. An empty tpd2ccg gives zero for every total in both versions. So every line prints zeros, and the per-visibility lines print "0/0". Overflow behaves the same as before because each total gets the same additions.

Take two class graphs as an example, one with 4 private methods of which 1 escapes and one with 6 private methods of which 2 escape. Today the private total loop gives 10 and the escape loop gives 3. The line prints the escaping count followed by count minus escaping, so it reads "Private methods: 3/7". With one loop, the same two entries add 4 and 6 to totalPrivateMethodCount and 1 and 2 to totalPrivateMethodEscapeCount in the same pass. The same line prints "3/7" again. For "All methods", suppose the two graphs report 5 and 9 escaping methods out of 20 and 30 total. Both versions print "All methods: 14/50", since that line shows escaping over total rather than escaping over non-escaping.

The comment about the per-visibility formatting stays next to the private methods println, and that println does not change. The "Immutable/Non-primitive members" and "Glo/Arg/Ret members" lines also keep their variable names. Only the lines that declared and filled those variables between the prints move into the combined block.

Nothing outside this method changes. No signature, field or public name moves. The callers that use isFullyEncapsulatedClass in the simplification and weakest-precondition utilities keep getting true exactly as now. The listener that starts the analysis calls the same entry point and gets the same report. The directory-walking helpers and the static maps stay as they are, since they are a separate concern from the report.

A test should run the analysis on a small project whose class graphs have known counts, capturing the report through CommonUtils. It should check that every line matches the output of the current code exactly. That includes the "Encapsulated/Not" and "Glo/Arg/Ret classes" lines, which do not depend on the loops but fix the ordering around them. A second case with no classes should check that every summed line reports zeros and the visibility lines read "0/0".

@@ -187,65 +187,53 @@
 		callgraph.reportSccs();
 		CommonUtils.println("Encapsulated/Not: " + ClassCG.getEncapClassCount() + "/" + ClassCG.getNotEncapClassCount());
 		CommonUtils.println("Glo/Arg/Ret classes: " + ClassCG.getGloClassCount() + "/" + ClassCG.getArgClassCount() + "/" + ClassCG.getRetClassCount());
-		// Each total below sums one ClassCG counter over every entry of ClassCG.tpd2ccg.
+		// Each total below sums one ClassCG counter over every entry of ClassCG.tpd2ccg; a single
+		// pass over the entries gathers all of them.
 		int totalClassMemberCount = 0;
+		int totalNonprimitiveClassMemberCount = 0;
+		int totalImmutableClassMemberCount = 0;
+		int totalGloMemberCount = 0;
+		int totalArgMemberCount = 0;
+		int totalRetMemberCount = 0;
+		int totalPrivateMethodCount = 0;
+		int totalPrivateMethodEscapeCount = 0;
+		int totalDefaultMethodCount = 0;
+		int totalDefaultMethodEscapeCount = 0;
+		int totalProtectedMethodCount = 0;
+		int totalProtectedMethodEscapeCount = 0;
+		int totalPublicMethodCount = 0;
+		int totalPublicMethodEscapeCount = 0;
+		int totalEscapingMethodCount = 0;
+		int totalMethodCount = 0;
 		for(ClassCG ccg : ClassCG.tpd2ccg.values())
+		{
 			totalClassMemberCount += ccg.getClassMemberCount();
+			totalNonprimitiveClassMemberCount += ccg.getNonprimitiveClassMemberCount();
+			totalImmutableClassMemberCount += ccg.getImmutableClassMemberCount();
+			totalGloMemberCount += ccg.getGloEscaped();
+			totalArgMemberCount += ccg.getArgEscaped();
+			totalRetMemberCount += ccg.getRetEscaped();
+			totalPrivateMethodCount += ccg.getPrivateMethodCount();
+			totalPrivateMethodEscapeCount += ccg.getPrivateMethodEscapeCount();
+			totalDefaultMethodCount += ccg.getDefaultMethodCount();
+			totalDefaultMethodEscapeCount += ccg.getDefaultMethodEscapeCount();
+			totalProtectedMethodCount += ccg.getProtectedMethodCount();
+			totalProtectedMethodEscapeCount += ccg.getProtectedMethodEscapeCount();
+			totalPublicMethodCount += ccg.getPublicMethodCount();
+			totalPublicMethodEscapeCount += ccg.getPublicMethodEscapeCount();
+			totalEscapingMethodCount += ccg.getEscapingMethodCount();
+			totalMethodCount += ccg.getTotalMethodCount();
+		}
 		CommonUtils.println("Class members: " + totalClassMemberCount);
-		int totalNonprimitiveClassMemberCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalNonprimitiveClassMemberCount += ccg.getNonprimitiveClassMemberCount();
-		int totalImmutableClassMemberCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalImmutableClassMemberCount += ccg.getImmutableClassMemberCount();
 		CommonUtils.println("Immutable/Non-primitive members: " + totalImmutableClassMemberCount + "/" + totalNonprimitiveClassMemberCount);
-		int totalGloMemberCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalGloMemberCount += ccg.getGloEscaped();
-		int totalArgMemberCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalArgMemberCount += ccg.getArgEscaped();
-		int totalRetMemberCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalRetMemberCount += ccg.getRetEscaped();
 		CommonUtils.println("Glo/Arg/Ret members: " + totalGloMemberCount + "/" + totalArgMemberCount + "/" + totalRetMemberCount);
-		int totalPrivateMethodCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalPrivateMethodCount += ccg.getPrivateMethodCount();
-		int totalPrivateMethodEscapeCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalPrivateMethodEscapeCount += ccg.getPrivateMethodEscapeCount();
 		// Per-visibility lines print the escaping count, then the non-escaping count: 10 private
 		// methods with 3 escaping print "3/7". The "All methods" line instead prints escaping over
 		// total.
 		CommonUtils.println("Private methods: " + totalPrivateMethodEscapeCount + "/" + (totalPrivateMethodCount-totalPrivateMethodEscapeCount));
-		int totalDefaultMethodCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalDefaultMethodCount += ccg.getDefaultMethodCount();
-		int totalDefaultMethodEscapeCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalDefaultMethodEscapeCount += ccg.getDefaultMethodEscapeCount();
 		CommonUtils.println("Package methods: " + totalDefaultMethodEscapeCount + "/" + (totalDefaultMethodCount-totalDefaultMethodEscapeCount));
-		int totalProtectedMethodCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalProtectedMethodCount += ccg.getProtectedMethodCount();
-		int totalProtectedMethodEscapeCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalProtectedMethodEscapeCount += ccg.getProtectedMethodEscapeCount();
 		CommonUtils.println("Protected methods: " + totalProtectedMethodEscapeCount + "/" + (totalProtectedMethodCount-totalProtectedMethodEscapeCount));
-		int totalPublicMethodCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalPublicMethodCount += ccg.getPublicMethodCount();
-		int totalPublicMethodEscapeCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalPublicMethodEscapeCount += ccg.getPublicMethodEscapeCount();
 		CommonUtils.println("Public methods: " + totalPublicMethodEscapeCount + "/" + (totalPublicMethodCount-totalPublicMethodEscapeCount));
-		int totalEscapingMethodCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalEscapingMethodCount += ccg.getEscapingMethodCount();
-		int totalMethodCount = 0;
-		for(ClassCG ccg : ClassCG.tpd2ccg.values())
-			totalMethodCount += ccg.getTotalMethodCount();
 		CommonUtils.println("All methods: " + totalEscapingMethodCount + "/" + totalMethodCount);
 		CommonUtils.print("\n====== Encapsulation analysis is now finished. ======");
 		CommonUtils.closeWriter();
